Right before a scene shows, a cached ad silently takes the place of the bound one whenever the cache offers one. The scene cannot prevent this, even when its own ad is ready and its price has already been used in bidding, and nobody can tell afterwards which ad was displaced.

Let each scene choose whether the cache may always step in, only when its own ad cannot show, or never. Let it also require a minimum eCPM gain before a showable ad gives way. After a swap, it should be possible to see that one happened and what was replaced. Scenes that set nothing behave as today.

Today tryShowCachedAd decides everything by itself. It checks whether the current ad can show, truncates its eCPM into width, hands that to the cache through the lookup config, and if a cached ad comes back it calls bindAd and returns true. No input from the scene takes part in that decision, and the only trace of it is a pair of log calls.

That matters because the ad bound at show time is also the ad whose price the scene gives out. Interstitial and native scenes return getPrice2 to their callers, and the reward and splash scenes pass bid wins through the base class. A caller can therefore bid on one ad and, a moment later, have another one displayed. Sometimes that is what the app wants, because a higher price is a higher price. Sometimes it is not, and the scene has no way to say so.

The choice is not really a yes or no. There are two reasons to ask the cache: to find something better than a ready ad, and to rescue a show whose own ad is not ready. A plain on/off flag would force an app that objects to the first to give up the second. I therefore want three modes: always, which is today's behaviour and the default; fallback only, which asks the cache only when the bound ad cannot show; and never.

The method already computes the fact this hinges on. The local result is true exactly when a bound ad exists and isCanShow holds, so the mode check can take it as its argument and needs no second call to the ad. I put the check after the log line for the original ad and before the placement id is worked out. The existing log line still appears in every mode, and a disallowed lookup returns result without touching the cache at all.

Returning before the lookup is deliberate. The alternative is to call pickCachedAd as now and then decide whether to bind what it returns. The name suggests that picking probably takes the ad out of the pool, in which case refusing it afterwards would waste a paid ad or oblige me to put it back. Not asking avoids that question.

The same thought decides where the minimum gain goes. Comparing prices after the pick would again mean rejecting an ad already taken. The config already carries the current eCPM in width, and the log text calls the result a higher-priced cached ad, so the pool probably treats width as the price to beat. Raising width by the required gain lets the pool do the filtering with whatever comparison it uses now. How pickCachedAd reads width still has to be checked, including whether an equal price qualifies, but the new option leans on it no more than the present code does.

Take a showable ad with an eCPM of 85.9. Under the present lines width becomes 85 and that is what the cache is asked to beat. With a minimum gain of 20, width becomes 105, so a cached ad at 90 should no longer displace the bound one, while one at 120 still should. With the gain left at 0 the sum is 85 again, which is why the default leaves existing scenes alone.

Now take a bound ad that cannot show. Width stays 0 under both the old and new lines, because the gain is added only inside the branch where the ad is showable. That is intentional: a minimum gain is the cost of displacing something usable, and there is nothing usable to protect here. In fallback mode this scene still asks the cache, and in never mode it gets false back straight away.

The addition needs care at the top of the range. Somebody may pass Integer.MAX_VALUE as the gain, meaning practically never. In int arithmetic 85 plus that value wraps to a negative number, and a negative floor would probably admit every cached ad, the opposite of the intent. I add in long and cap the sum at Integer.MAX_VALUE. A negative gain would similarly allow a cheaper ad to win, so the setter turns it into 0. A null mode is ignored and the existing mode kept, so the switch on the mode never meets null.

For visibility I want two facts rather than one: whether the bound ad arrived through a swap, and a snapshot of what it replaced. The snapshot alone is ambiguous, because a rescue with no ad bound beforehand is a real swap that replaces nothing. A boolean beside it keeps that case distinct from no swap having happened.

The snapshot costs nothing to build. adStatus is already a description of the bound ad that each bindAd call rebuilds as a fresh object, so holding on to the outgoing reference is safe and does not keep the retired ad itself alive. I read it before bindAd overwrites it, and only when currentAd is non-null, since a status object can probably exist after a bind that left no ad in place.

Both facts have to expire. If the loader binds a new ad to the scene later, an old swap says nothing about it. bindAd is the method every rebind goes through, so it clears the flag and the snapshot right after storing the new status. tryShowCachedAd then sets them after its own bindAd call returns; setting them earlier would let that same call wipe them. A later check that finds no better ad leaves them alone, which is right, because the swapped-in ad is still the one bound.

I keep the controls on the base class as final methods, next to the show check they govern. The loader holds its scene as a BaseSceneAd and already assigns request on it, so it can configure the swap there without any change to the scene classes. Exposing the options on the public ad interfaces would be a separate decision. Two comments inside the method and the file header also describe the swap as unconditional or the width as the bare eCPM, so they need to follow the new behaviour.

Tests should pin down the default first: with nothing set, an eCPM of 85.9 gives width 85, and a returned cached ad is bound with true as the result. Then each mode should run with a showable and an unshowable ad, asserting that the cache is not consulted where it should not be. The gain deserves 20, a negative value and Integer.MAX_VALUE. Finally, a swap should report the earlier status, a rescue with nothing bound should report a swap with a null status, and an ordinary bindAd afterwards should clear both.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad currently bound to a scene, answers price and bid calls for it, and before showing
- * swaps in a cached ad when the cache offers one. Within this class, bindAd is the only method
+ * swaps in a cached ad when the swap mode allows it and the cache offers one. The scene remembers
+ * what such a swap replaced until the next bind. Within this class, bindAd is the only method
  * that changes currentAd: it retires the previous ad, derives platformAd from the new one, rewires
  * the listener holder and rebuilds adStatus. setListener and bindAd both point listenerHolder at
  * the current ad, so either order leaves the callback wired.
@@ -34,6 +35,46 @@
      */
     public AdStatus adStatus;
 
+    /**
+     * Says when tryShowCachedAd may put a cached ad in place of the bound one.
+     */
+    public enum CacheSwapMode {
+        /**
+         * The cache is asked before every show, whether or not the bound ad can show.
+         */
+        ALWAYS,
+        /**
+         * The cache is asked only when the bound ad cannot show or there is none.
+         */
+        FALLBACK_ONLY,
+        /**
+         * The cache is never asked; only the bound ad can be shown.
+         */
+        NEVER
+    }
+
+    /**
+     * Swap rule read by tryShowCachedAd; never null.
+     */
+    private CacheSwapMode cacheSwapMode = CacheSwapMode.ALWAYS;
+
+    /**
+     * Added to the eCPM of a showable ad before the cache is asked for a better one; never
+     * negative.
+     */
+    private int minCacheGain;
+
+    /**
+     * True while the bound ad is one that tryShowCachedAd took from the cache.
+     */
+    private boolean cacheSwapped;
+
+    /**
+     * Snapshot of the ad that the last swap replaced; null without a swap or when no ad was bound
+     * before it.
+     */
+    private AdStatus replacedStatus;
+
 // region: 价格与竞价
 
     public final int getPrice2() {
@@ -66,15 +107,19 @@
 
     public final boolean tryShowCachedAd() {
         // The result starts as whether the current ad can show; its eCPM is truncated to int, e.g.
-        // 85.9 becomes 85, and passed to the cache as width.
+        // 85.9 becomes 85, raised by the minimum gain and passed to the cache as width.
         int width = 0;
         boolean result = false;
         if (currentAd != null && currentAd.isCanShow()) {
-            width = (int) currentAd.getEcpm();
+            width = raiseByMinGain((int) currentAd.getEcpm());
             result = true;
         }
 
         AdLogger.logShow(request, currentAd, "展示前检测，原广告为：");
+        if (!isCacheLookupAllowed(result)) {
+            // The cache is not touched, so it keeps the ads it holds for other scenes.
+            return result;
+        }
         String placementId = null;
         int adStyle = 0;
         String placementId2;
@@ -87,7 +132,7 @@
         }
         final AdCache cache = AdCacheManager.getInstance();
         // The lookup config carries the placement id in extraData, the ad type in height and the
-        // current eCPM in width, with mute and autoplay on and adStyle at Integer.MAX_VALUE.
+        // eCPM to beat in width, with mute and autoplay on and adStyle at Integer.MAX_VALUE.
         AdRequestConfig.Builder cacheConfigBuilder = new AdRequestConfig.Builder();
         cacheConfigBuilder.extraData = placementId2;
         cacheConfigBuilder.height = adStyle;
@@ -103,11 +148,55 @@
         // A cached ad replaces the current one through bindAd and makes the method return true
         // even if the current ad could not show.
         if (cacheAd != null) {
+            AdStatus outgoingStatus = currentAd != null ? adStatus : null;
             this.bindAd(cacheAd);
+            // Set after bindAd, which clears both.
+            cacheSwapped = true;
+            replacedStatus = outgoingStatus;
             return true;
         }
         return result;
     }
+
+    // region: 缓存替换
+
+    public final void setCacheSwapMode(CacheSwapMode mode) {
+        // A null mode is ignored and keeps the existing one.
+        if (mode != null) {
+            cacheSwapMode = mode;
+        }
+    }
+
+    public final void setMinCacheGain(int minGain) {
+        // A negative gain would let a cheaper ad win, so it counts as 0.
+        minCacheGain = Math.max(minGain, 0);
+    }
+
+    public final boolean isCacheSwapped() {
+        return cacheSwapped;
+    }
+
+    public final AdStatus getReplacedStatus() {
+        return replacedStatus;
+    }
+
+    private boolean isCacheLookupAllowed(boolean currentCanShow) {
+        switch (cacheSwapMode) {
+            case NEVER:
+                return false;
+            case FALLBACK_ONLY:
+                return !currentCanShow;
+            default:
+                return true;
+        }
+    }
+
+    private int raiseByMinGain(int ecpm) {
+        // Summed as long and capped, so that a huge gain cannot wrap to a negative width.
+        return (int) Math.min((long) ecpm + minCacheGain, Integer.MAX_VALUE);
+    }
+
+    // endregion
 
     // region: Base API
     public final void prepareAd() {
@@ -148,6 +237,9 @@
             }
         }
         this.adStatus = adStatus;
+        // An earlier swap says nothing about the ad bound now.
+        cacheSwapped = false;
+        replacedStatus = null;
     }
 
     public final void setListener(Listener listener) {
